The request for uploading a relative's mortgage ID card is sent as-is, and nothing in it can tell whether it is actually complete. An order id left at zero, a missing phone number, or an image or video list that is null, empty or holds only null or blank ids all go out unnoticed, and the server has to reject them. Before uploading, callers should be able to ask the request which of its six parts are still missing, and whether it is ready at all. Nothing that is sent today and no existing method should change.

Today the class is a plain holder. It has a long slaveOrderId, a String kidMobile and four lists of file ids. Each list can be filled in two ways: a setter that stores the caller's list as it is, or an add method that creates the list on first use and appends one id. The add methods check nothing, so a null id is stored next to real ones. The class never looks at its own contents as a whole. A caller that builds a request step by step has no way to learn, before the upload, that a photo id never arrived or that the phone number was never set.

The gap matters because the parts come from separate uploads. The activity that builds this request sets the order id, collects a front image id, a back image id, a face image id and a video upload result, then sets the phone. Any of those values can be null or empty if an earlier step failed quietly, and today the request is still handed to the API call. The only place that would notice is the server, after a round trip. The knowledge of which parts the upload needs belongs in this class, since this class defines them.

I want two public methods. missingParts returns the names of the parts that are not ready, in a fixed order. canUpload is a short form that is true when that list is empty. Returning names instead of a single boolean lets the screen say which photo to take again instead of showing a generic failure. The names are public static final constants declared next to the fields, so callers can compare against them without typing strings. Their values are the field names themselves: slaveOrderId, kidMobile, faceImgFileId, frontImgid, backImgid and faceVideoFileId.

The rules for "missing" come from what the fields can hold. A slaveOrderId of zero or less counts as missing, because zero is what an unset long holds, and a real order id is probably never zero or negative. A kidMobile that is null, or only whitespace once trimmed, counts as missing. A list counts as missing when it is null, empty, or holds only null or blank ids. A list with at least one non-blank id counts as present, even if it also holds nulls or duplicates, because the add methods are documented to keep those and I do not want to reinterpret them. The checks sit in two private static helpers, hasUsableId and isBlank, at the end of the class.

I considered making the add methods reject or skip null and blank ids. That would change documented behaviour that the comment on the add methods promises, and a caller passing a null id would then either crash or silently lose an entry. Reporting the problem leaves the stored data exactly as callers put it there and lets them decide what to do. I also considered a method that throws when something is missing. A list is easier to use from UI code, and a caller that wants an exception can build one from the list.

Naming matters here because the object is the @Body of a Retrofit call. The converter is probably Gson, which reads fields and skips static ones by default. So the new constants are not serialized, and the private static helpers are not either. I still avoid the get and is prefixes on the two public methods. A serializer that discovers bean properties through getters would otherwise add "missingParts" or "complete" entries to the request body. With missingParts and canUpload, the JSON stays field for field what it is today, which the server relies on.

missingParts builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList, so a caller cannot change the result and assume it changed the request. That needs one new import of java.util.Collections. The method reads the fields directly at call time, so it sees the latest state. That includes edits a caller makes to a list it handed over through a setter, which the setter comment already says stays shared.

Take a fresh request where only setSlaveOrderId(12) and addFrontImgId(null) have been called. Today nothing in the class reports anything. The request would be serialized with frontImgid holding a single null and the other lists null. Under the new lines, missingParts returns kidMobile, faceImgFileId, frontImgid, backImgid and faceVideoFileId in that order. frontImgid is listed because its only entry is null. slaveOrderId is not listed because 12 is greater than zero. canUpload returns false.

Now take a request built the way the activity builds it, with order id 12, phone "13800000000" and each add method called once with a non-blank id. missingParts returns an empty list and canUpload returns true. If the face image id were "  " instead, only faceImgFileId would be listed. If faceImgFileId were later replaced through the setter with a list holding null and "f1", it would count as present again, because one usable id is enough.

Some comments need mending so they stay accurate. The header comment gains a sentence saying that the request can now report what it still lacks. The comment above the add methods says that a null or blank id is still stored but does not count as usable. The comment above the setters says that passing null or an empty list leaves that part missing. The fields, getters, setters and add methods themselves stay as they are, so every existing call compiles and behaves as before.

A test should pin down the order of the names, since a UI may show the first one. It should check that slaveOrderId of zero and of a negative value both count as missing, and that a whitespace-only phone is missing while a non-blank one is not. Lists should be checked in four cases: null, empty, holding only null and blank ids, and mixing null with one real id. The last should count as present. The test should also confirm that the returned list rejects modification, and that serializing a complete request yields the same six keys as before, with no extra ones.

I am not adding any rule about the format of the phone number or the ids themselves. Those rules live on the server and are probably stricter than anything I could guess here. The new check only answers whether each part has something in it, which is the gap the plain holder leaves open today.

@@ -1,11 +1,14 @@
 /*
  * Gathers four lists of file ids for one slaveOrderId and kidMobile. Callers either hand over a
  * whole list through a setter or append one id at a time through an add method, which creates its
- * list on first use. Both routes write the same public fields.
+ * list on first use. Both routes write the same public fields. Before the request is uploaded,
+ * missingParts names every part that still lacks a usable value, and canUpload tells whether
+ * there is none left.
  */
 package com.dorrotor.jppt.vehicle.model.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadRelativeMortgageRequest {
@@ -16,9 +19,18 @@
     public List<String> backImgid;
     public List<String> faceVideoFileId;
 
+    /** Names reported by missingParts, one per part the upload needs. */
+    public static final String PART_SLAVE_ORDER_ID = "slaveOrderId";
+    public static final String PART_KID_MOBILE = "kidMobile";
+    public static final String PART_FACE_IMG = "faceImgFileId";
+    public static final String PART_FRONT_IMG = "frontImgid";
+    public static final String PART_BACK_IMG = "backImgid";
+    public static final String PART_FACE_VIDEO = "faceVideoFileId";
+
     /**
      * Each add method appends without checking, so duplicates and null ids are kept; for example,
-     * adding "a" twice to a fresh request leaves backImgid as ["a", "a"].
+     * adding "a" twice to a fresh request leaves backImgid as ["a", "a"]. A null or blank id is
+     * still stored, but missingParts does not count it as a usable id.
      */
     public void addBackImgId(String id) {
         if (backImgid == null) {
@@ -52,6 +64,42 @@
         faceVideoFileId.add(id);
     }
 
+    /**
+     * Lists the parts that are not ready for upload, in the order slaveOrderId, kidMobile,
+     * faceImgFileId, frontImgid, backImgid, faceVideoFileId. A slaveOrderId of zero or less, a
+     * null or blank kidMobile, and a list that is null, empty or holds only null or blank ids all
+     * count as missing. The returned list cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (slaveOrderId <= 0) {
+            missing.add(PART_SLAVE_ORDER_ID);
+        }
+        if (isBlank(kidMobile)) {
+            missing.add(PART_KID_MOBILE);
+        }
+        if (!hasUsableId(faceImgFileId)) {
+            missing.add(PART_FACE_IMG);
+        }
+        if (!hasUsableId(frontImgid)) {
+            missing.add(PART_FRONT_IMG);
+        }
+        if (!hasUsableId(backImgid)) {
+            missing.add(PART_BACK_IMG);
+        }
+        if (!hasUsableId(faceVideoFileId)) {
+            missing.add(PART_FACE_VIDEO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part has a usable value, that is whether missingParts is empty.
+     */
+    public boolean canUpload() {
+        return missingParts().isEmpty();
+    }
+
     public List<String> getBackImgid() {
         return backImgid;
     }
@@ -78,7 +126,8 @@
 
     /**
      * Stores the caller's list itself, so later add calls and the caller's own edits both change
-     * that one list.
+     * that one list. Passing null or an empty list leaves that part missing as far as
+     * missingParts is concerned.
      */
     public void setBackImgid(List<String> backImgid) {
         this.backImgid = backImgid;
@@ -103,4 +152,20 @@
     public void setSlaveOrderId(long slaveOrderId) {
         this.slaveOrderId = slaveOrderId;
     }
+
+    private static boolean hasUsableId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
